When the preset editor is recreated, for example by rotating the phone, the volume and degree pickers jump back to the edited preset's values, or to the defaults for a new preset. Whatever the user had dialled in is lost without notice and a wrong strength can be saved. The pickers should come back on the steps the user had chosen. A freshly opened editor should start as it does today.

The starting positions of the two pickers come from only two sources today. volumeIndex and degreeIndex begin at DEFAULT_VOLUME and DEFAULT_DEGREE, and when editedPreset is not null they are overwritten with the nearest step to the preset's volume and degree. Nothing in that calculation looks at saved state, so a recreated screen is treated like a first opening. A NumberPicker does not save its own value, whereas a text field with an id normally does, so after a rotation the typed name probably survives while the two numbers quietly change. That mix is easy to miss before pressing save.

Take a new preset where the user turns volume to index 2 and degree to index 1, then rotates the phone. Under the present lines the pickers come back at 6 and 5. With the new lines the saved 2 and 1 are read back. For an edited preset whose volume is closest to step 3, turned to step 0 before the rotation, today gives 3 again and the new lines give 0. On a first opening the state is null, so the same preset gives 3 and a new preset still gives 6 and 5.

I want one clear order of precedence: saved pick, then preset, then default. A small helper that takes the state key, the step array, the optional preset value and the default expresses that once for both pickers, and lets the two indexes become vals. For saving, I could work from selectedVolume and selectedDegree, but they hold step values, and they are probably written by the picker listeners, so I would be leaning on another class and converting back through nearest. Reading value from the pickers in onSaveInstanceState gives exactly the index that is needed later.

The view can be null when state is saved, for instance while the fragment sits on the back stack with its view destroyed. In that case nothing is written, and because the helper tests containsKey, it falls back to the preset or the default instead of reading a missing key as 0. A saved index is also limited to the indices of the step array, so a stored 40 against an array of 30 entries becomes 29. The name still comes from the preset in the same branch as before, and ARG_EDIT keeps its meaning for the add-drink screen, which opens the editor with it set to true. The file's opening comment describes where the pickers start, so it needs a sentence about recreation.

A test should move both pickers, recreate the fragment and expect the moved indexes, once for a new preset and once for an edited one. It should also check that a first opening still lands on the defaults or on the step nearest to the preset. It is worth checking as well that saving straight after recreation stores the restored steps, since that path runs through the listeners.

@@ -3,7 +3,8 @@
  * emoji and both pickers from it. Otherwise it starts from the default steps. Volume and degree
  * are chosen by index into Drink's step arrays. The picker listeners and the save listener get
  * this fragment, and the save listener also gets the edited preset (or null), the controller and
- * the emoji list.
+ * the emoji list. When the screen is recreated, both pickers return to the steps the user had
+ * picked, whatever the preset or the defaults say.
  */
 package com.torlatra.drivesoberly.ui.fragment
 
@@ -71,12 +72,10 @@
     // selected. A true argument with no preset selected also starts empty.
     val editedPreset =
       if (arguments?.getBoolean(ARG_EDIT) == true) (presetController.selectedPreset as StateFlow<DrinkEntry?>).value else null
-    var volumeIndex = DEFAULT_VOLUME
-    var degreeIndex = DEFAULT_DEGREE
+    val volumeIndex = startIndex(savedInstanceState, STATE_VOLUME, Drink.volumeSteps, editedPreset?.volume, DEFAULT_VOLUME)
+    val degreeIndex = startIndex(savedInstanceState, STATE_DEGREE, Drink.degreeSteps, editedPreset?.degree, DEFAULT_DEGREE)
     if (editedPreset != null) {
       binding!!.nameInput.setText(editedPreset.name)
-      volumeIndex = nearest(Drink.volumeSteps, editedPreset.volume)
-      degreeIndex = nearest(Drink.degreeSteps, editedPreset.degree)
       // An emoji that is not in the list gives -1 from indexOf, which coerceAtLeast turns into the
       // first entry.
       spinnerPresetEmoji.setSelection(emojis.indexOf(editedPreset.emoji).coerceAtLeast(0))
@@ -111,6 +110,22 @@
     super.onDestroyView()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // NumberPicker does not save its value itself. The view can already be gone here, and then
+    // there is nothing to save.
+    val root = view ?: return
+    outState.putInt(STATE_VOLUME, root.findViewById<NumberPicker>(R.id.numberPickerVolume).value)
+    outState.putInt(STATE_DEGREE, root.findViewById<NumberPicker>(R.id.numberPickerDegree).value)
+  }
+
+  // The index a picker starts on: the saved pick if there is one, then the step closest to the
+  // preset's value, then the default.
+  private fun startIndex(state: Bundle?, key: String, steps: DoubleArray, presetValue: Double?, default: Int): Int {
+    if (state != null && state.containsKey(key)) return state.getInt(key).coerceIn(steps.indices)
+    return if (presetValue != null) nearest(steps, presetValue) else default
+  }
+
   // The index of the step closest to value.
   private fun nearest(steps: DoubleArray, value: Double): Int = steps.indices.minBy { Math.abs(steps[it] - value) }
 
@@ -123,5 +138,8 @@
     const val ARG_EDIT = "edit"
     private const val DEFAULT_VOLUME = 6
     private const val DEFAULT_DEGREE = 5
+    // Keys of the picker indexes in the saved instance state.
+    private const val STATE_VOLUME = "volumeIndex"
+    private const val STATE_DEGREE = "degreeIndex"
   }
 }
